Each time the user leaves message edit mode on the xxzx page, the back arrow's SVG resource is parsed again from scratch. Repeatedly tapping 编辑/取消 redoes the same parse over and over. The back icon should be parsed once per fragment and then reused, so toggling stays cheap.

The text button in the action bar toggles `isShowMsgEdit`. When edit mode is switched off, `onClick` restores the back arrow by calling `mActionBar.setLeftSvgIcon(new SVGParserRenderer(mActivity, R.drawable.abs__navigation_back))`. Building an `SVGParserRenderer` means reading and parsing the vector resource. So every exit from edit mode pays a full parse for an icon that never changes. The toggle sits right on the user's tap path, and a user switching between 编辑 and 取消 triggers it repeatedly. Three round trips into and out of edit mode parse `abs__navigation_back` three times today. With the change, they parse it once.

I want the parsed renderer held on the fragment and handed back to `setLeftSvgIcon` on every later toggle. It cannot be created in the constructor. The constructor only receives the `NextJavascriptInterface`, and `mActivity` is not set until the fragment is attached; the file first reads it in `onCreateView`. So I create the renderer lazily in a small private getter on first use. I keep it per fragment rather than in a static field. A static field would keep a renderer built against one activity alive after that activity is gone, and different fragments probably live in different activities.

The renderer is only consumed by the action bar's icon view. Passing the same instance again should therefore simply redraw the same picture; I expect the renderer to be reusable, but that is worth confirming on a device. Entering edit mode is unchanged: it still calls `hideIcon` and sets the 全选 label. Leaving it still calls `showIcon`, clears the left text, sets the back icon and runs `cancleEdit`. Only the source of the renderer object changes. The calendar icon in `onCreateOptionsMenu` is left alone, because it is built once per menu creation rather than per tap.

A test should toggle the text button several times. It should check that the left icon is restored each time edit mode ends and that the page receives `startEditMsg` and `cancleEdit` in alternation as before.

@@ -53,6 +53,20 @@
 	SVGView svg_right;
 	TextView txt_right;
 
+	/**
+	 * Parsed back icon restored when edit mode ends. Created on first use, since mActivity is not
+	 * available when the fragment is constructed, and reused on every later toggle.
+	 */
+	private SVGParserRenderer mBackIconRenderer;
+
+	private SVGParserRenderer getBackIconRenderer() {
+		if (mBackIconRenderer == null) {
+			mBackIconRenderer = new SVGParserRenderer(mActivity,
+					R.drawable.abs__navigation_back);
+		}
+		return mBackIconRenderer;
+	}
+
 	LocalSherlockFragment(NextJavascriptInterface outer) {
 		this.outer = outer;
 	}
@@ -98,8 +112,7 @@
 
 				mActionBar.showIcon();
 				mActionBar.setLeftText("");
-				mActionBar.setLeftSvgIcon(new SVGParserRenderer(mActivity,
-						R.drawable.abs__navigation_back));
+				mActionBar.setLeftSvgIcon(getBackIconRenderer());
 				getKdsWebView().loadUrl("javascript:cancleEdit()");
 			}
 		} else if (v.getId() == R.id.svg_right) {
